When the map controller proxy has been released, its getters return fallback values. These values are written as bare literals in about nine methods: -1 in some, 0.0f in others. Which value a method uses is explained only in scattered inline comments, and those comments repeat each other and are easy to miss. Each fallback should be defined once, with its meaning documented in one place, so the getters plainly share the same convention. Every getter must keep returning exactly the value it returns today after release, because callers may test for those sentinels.

Every method in this proxy starts by checking whether `controller` is null, which it is after `release()`. The void methods do nothing in that case. The getters return a fallback. The fallback is a bare literal each time. `getZoomLevel`, `getTiltAngle` and `getZoomToSpan` return `-1` from a float method. `getMapType` and `addOfflineData` return `-1` from an int method. `getGestureRate`, `getZoomForPadding`, `getZoomForBounds` and `getZoomForRoute` return `0.0f`.

Inline comments try to explain this, and they repeat and drift. `getZoomLevel` says "-1 marks a released proxy". `getZoomToSpan` and `getMapType` each say "-1 once released." `addOfflineData` repeats the same phrase with an extra clause. `getGestureRate` says "0 once released, unlike the -1 used by the zoom and tilt getters", which is a note about other methods placed inside one of them. `getZoomForPadding` says "0 once released." `getTiltAngle`, `getZoomForBounds` and `getZoomForRoute` have no comment, so a reader learns their fallback only from the literal. The convention exists, but it has to be pieced together from nine places.

I want each distinct fallback named once, next to the field whose nullness triggers it, with one comment that says where it applies. Three values matter: a float `-1` for level-like results, an int `-1` for codes, and a float `0` for scale and zoom-fitting results. I am adding `RELEASED_LEVEL = -1f`, `RELEASED_CODE = -1` and `RELEASED_SCALE = 0.0f` as private static final fields. Each getter then returns the constant instead of the literal. The repeated inline comments go away, because the constant's own doc now carries that information. The remark in `getGestureRate` about the difference from the zoom getters moves into the doc of `RELEASED_SCALE`, where it belongs.

I keep the level and the code as two constants, not one shared `-1`, on purpose. The float getters and the int getters return different types. A single int constant would work through widening, but it would hide the fact that one group returns zoom levels and the other returns map types or status codes. A single float constant cannot be returned from an int method without a cast. Two constants cost one extra line and read correctly at each use.

I also considered merging the `-1` and `0` groups into one fallback, which would remove even more duplication. That would change results: `getGestureRate` and the three zoom-fitting getters would start returning `-1` after release instead of `0`. The task forbids that, and a caller that compares against `0` would quietly break. So the split stays, and the constants make it explicit instead of leaving it accidental.

Another approach the code suggests is to collapse the null checks themselves into a shared helper that takes the delegate call and a fallback. I am not doing that. The guards are consistent and short. Wrapping each delegate call would add an indirection to every method. It would also not resolve what the fallbacks mean, which is the actual awkwardness. This refactor stays limited to the values.

Behaviour is unchanged, value for value. Take `getZoomLevel()` after `release()`. Today it executes `return -1;` in a float method, so the int literal widens and the caller receives `-1.0f`. With the change it returns `RELEASED_LEVEL`, declared as `-1f`, which is also `-1.0f`. For `getMapType()` after release, today's `return -1;` yields the int `-1`, and `RELEASED_CODE` is the int `-1`. For `getGestureRate(0)` after release, today's `0.0f` and `RELEASED_SCALE` are the same float. The zoom-fitting getters behave the same way. Before release, none of these paths run, and each getter still returns the delegate's result exactly as before.

The constants are compile-time constants, so there is no initialisation-order concern with the instance fields. They are private, so no other class can come to depend on them. None of the proxy's public signatures change. The fragment still constructs the proxy, calls `onDestroy()` and then `release()`, and the map class still calls `moveCamera`, `animateCamera`, `getCameraPosition` and `setOnMarkerClickListener`. None of these calls touch the changed returns.

Several fallbacks stay as literals deliberately. `getCameraPosition` and `getCityName` return `null`, `isTrafficEnabled` returns `false`, and `getCityCode` returns its own value. These are single, type-specific uses with no repetition to remove. Naming them would add constants without adding clarity, so I leave them alone.

Two comments need rewording so they stay true. The doc on `controller` says every method "does nothing or returns a fallback value". I am extending it to point at the constants, so a reader starting from the field finds the convention. The comment in `addOfflineData` currently reads "-1 once released; otherwise this is the controller's own result". The second half is still useful, because it warns that a `-1` may also come from the delegate. I am keeping it and referring to the constant instead of the literal.

That ambiguity is an edge case worth recording. For `addOfflineData`, the released value can collide with a legitimate delegate result, since the delegate's `setCustomStyle` may also return `-1`. The same may be true of `getMapType`. The refactor does not and should not fix this, but naming the constant makes the overlap easier to spot and discuss later.

A test should pin the post-release values, so that a later edit cannot silently change one constant or swap which constant a getter uses. After constructing the proxy with any delegate and calling `release()`, the test should check the following. `getZoomLevel()`, `getTiltAngle()` and `getZoomToSpan(a, b)` each return `-1.0f`. `getMapType()` and `addOfflineData(bytes, "x")` return `-1`. `getGestureRate(0)`, `getZoomForPadding(...)`, `getZoomForBounds(...)` and `getZoomForRoute(...)` return `0.0f`. A second test with a live delegate should confirm that each getter still forwards the delegate's value untouched.

@@ -17,7 +17,22 @@
  */
 public class MapControllerProxy {
 	/**
-	 * Null after release(). Every method then does nothing or returns a fallback value.
+	 * Returned by the level, tilt and span getters once the proxy is released.
+	 */
+	private static final float RELEASED_LEVEL = -1f;
+	/**
+	 * Returned by getMapType and addOfflineData once the proxy is released.
+	 */
+	private static final int RELEASED_CODE = -1;
+	/**
+	 * Returned by getGestureRate and the zoom-fitting getters (getZoomForPadding,
+	 * getZoomForBounds, getZoomForRoute) once the proxy is released.
+	 * Unlike RELEASED_LEVEL this is 0, not -1.
+	 */
+	private static final float RELEASED_SCALE = 0.0f;
+	/**
+	 * Null after release(). Every method then does nothing or returns a fallback value;
+	 * numeric and code fallbacks are the RELEASED_ constants above.
 	 */
 	private MapControllerDelegate controller = null;
 	private TencentMap.ScreenShotReadyCallback screenShotCallback = null;
@@ -50,9 +65,8 @@
 	 * @return 地图当前级别
 	 */
 	public final float getZoomLevel(){
-		// -1 marks a released proxy.
-		if(controller == null) {
-			return -1;
+		if(controller == null) {
+			return RELEASED_LEVEL;
 		}
 		return controller.getZoomLevel();
 	}
@@ -64,7 +78,7 @@
 	 */
 	public final float getTiltAngle(){
 		if(controller == null) {
-			return -1;
+			return RELEASED_LEVEL;
 		}
 		return controller.getTiltAngle();
 	}
@@ -144,9 +158,8 @@
 	 * @return 返回设备跨度
 	 */
 	public final float getZoomToSpan(LatLng leftUpper,LatLng rightDown){
-		// -1 once released.
-		if(controller == null) {
-			return -1;
+		if(controller == null) {
+			return RELEASED_LEVEL;
 		}
 		return controller.getZoomForBounds(leftUpper, rightDown);	
 	}
@@ -178,9 +191,8 @@
 	 * @return 返回地图底图类型
 	 */
 	public final int getMapType(){
-		// -1 once released.
-		if(controller == null) {
-			return -1;
+		if(controller == null) {
+			return RELEASED_CODE;
 		}
 		return controller.getMapType();
 	}
@@ -203,9 +215,9 @@
 	 * @param city 城市名字
 	 */
 	public final int addOfflineData(byte[] data, String city) {
-		// -1 once released; otherwise this is the controller's own result.
-		if(controller == null) {
-			return -1;
+		// RELEASED_CODE once released; otherwise this is the controller's own result.
+		if(controller == null) {
+			return RELEASED_CODE;
 		}
 		return controller.setCustomStyle(data, city);
 	}
@@ -370,9 +382,8 @@
 	 * @return 返回灵敏度
 	 */
 	public float getGestureRate(int itype){
-		// 0 once released, unlike the -1 used by the zoom and tilt getters.
-		if(controller == null) {
-			return 0.0f;
+		if(controller == null) {
+			return RELEASED_SCALE;
 		}
 		return controller.getElementScale(itype);
 	}
@@ -480,9 +491,8 @@
 	 * @return 返回地图状态缩放属性
 	 */
 	public float getZoomForPadding(int ipadleft,int ipadright,int ipadtop,int ipadbom,LatLng latlngLeftDown,LatLng latlngRightUp,LatLng mapCenter){
-		// 0 once released.
-		if(controller == null) {
-			return 0.0f;
+		if(controller == null) {
+			return RELEASED_SCALE;
 		}
         return controller.zoomToBoundsCenter(ipadleft, ipadright, ipadtop, ipadbom, latlngLeftDown, latlngRightUp, mapCenter);
 	}
@@ -497,7 +507,7 @@
 	 */
 	public float getZoomForBounds(LatLngBounds bound, float skewangle,int topPadding, boolean bo3D){
 		if(controller == null) {
-			return 0.0f;
+			return RELEASED_SCALE;
 		}
 		return controller.getNaviZoomLevel(bound, skewangle,topPadding, bo3D);
 	}
@@ -514,7 +524,7 @@
 	 */
 	public float getZoomForRoute(LatLng curPos, LatLng nextPos, float skewangle,float rotateanble, int topPadding, boolean bo3D){
 		if(controller == null) {
-			return 0.0f;
+			return RELEASED_SCALE;
 		}
 		return controller.getNaviZoomLevelBetween(curPos, nextPos, skewangle, rotateanble,topPadding, bo3D);
 	}
